Picking an empty folder after a folder with clips leaves the screen in a misleading state. Only the status text changes to the "empty folder" message. The clips from the previous pick stay published, and both ready flags stay raised, so the old clips still look importable. The message also never says why the folder came out empty, even when service files were skipped or only empty sub-folders were found. An empty pick should clear the old clips, lower both ready flags, and show the empty-folder message followed by the same skipped and empty-dirs notices a non-empty pick gets.

At present `invokeSuspend` branches on `folderPickResult.clips` right after the failure check. If the list is empty, it takes the `folder_empty` string, writes it to `statusText` and returns `UnitValue.INSTANCE`. The comment on that branch says it plainly: `itemsState` and both ready flags keep their previous values. The non-empty branch is the only one that writes `itemsState` and calls `setCaptureReady` and `setImportReady`, and it only ever sets them to true. Nothing in this block ever lowers them.

That is the cause of the stale state. Suppose the user picks a folder with twelve clips, then picks a second folder that turns out to be empty. The status changes to the empty-folder text, but `itemsState` still holds the twelve clips and both ready flags stay true. Anything driven by those states keeps offering the earlier folder's clips as if they belonged to the current pick. The block is the one place that turns a pick into UI state, so it is the right place to make an empty pick reset that state.

The second gap is about explanation. `FolderPickResult` already carries `skipped` and `emptyDirs`, and the non-empty branch turns them into `folder_skipped_service` and `folder_empty_dirs` lines. The empty branch ignores both. A folder that holds nothing but service files shows `skipped > 0` with no clips, and it is exactly the case where the reason matters most. Today it gets only the bare empty message.

I don't want to copy the four warning blocks into the empty branch. Instead, I'll move them into one private helper, `appendWarnings`, which adds to a `SectionList` builder passed in by the caller. The non-empty branch then creates its builder, calls the helper and carries on with `buildList`, the join, the toast and the null reset as before. The empty branch creates its own builder and puts the `folder_empty` string first. It then calls the same helper, builds, joins with `"\n"` through the same `CollectionUtils.joinToString` call, and writes the result to `statusText`. Passing the builder in avoids needing any add-all operation on `SectionList`, since the block only calls `add` and `isEmpty` on that type today.

The order of lines stays fixed: truncated, skipped, empty dirs, large. The large warning needs one extra condition in the shared helper. Its text reports the clip count, and `scanned > 200` can hold even when every scanned file was skipped. Without a guard, an empty pick would get a size warning reading zero clips. So the helper adds that line only when `clips` is non-empty and the old condition holds. The non-empty branch only reaches the helper with a non-empty list, so for it the condition is unchanged. Scanned 150 with totalBytes of exactly 2^30 still adds nothing, and scanned 201 still adds the line. The truncated line keeps the constant 500. A truncated result presumably never has an empty clip list, so in practice it only shows on the non-empty path.

For the reset itself, the empty branch sets `itemsState` to `folderPickResult.clips`. That list is known to be empty at that point, so I need no new empty-list source and no import. It then calls `setCaptureReady(this.visibleState, false)` and `setImportReady(this.loadingState, false)`, the same helpers the non-empty path calls, with the opposite value. It publishes the empty list before lowering the flags, mirroring the order on the other path. Whether other screens treat a lowered flag correctly probably matches how they treat the initial state before any pick, but that still has to be checked. The empty branch shows no toast, as before. The empty message is the headline there, and a toast with only the first line would repeat what the status already says.

Two examples show the difference. Take an empty pick with skipped=4 and emptyDirs=2, after an earlier pick of twelve clips. Today the status is just the folder_empty text, itemsState still holds twelve clips and both flags stay true. With the new lines, the status is the folder_empty text, then the skipped notice for 4, then the empty-dirs notice for 2, joined by newlines. itemsState becomes the empty list and both flags are false. Now take an empty pick with skipped=0 and emptyDirs=0. The builder holds one element, so the joined text equals the folder_empty string exactly, the same status as today. Only the reset of items and flags differs.

A non-empty pick must behave exactly as it does now. Take skipped=3, emptyDirs=0 and scanned=250 with some clips. The helper adds the skipped notice and then the large warning. The status shows both lines, the toast shows the skipped notice, and the clips and flags are published as before. If no warnings apply, `statusText` is still reset to null. Constructor, `create` and `invoke` stay as they are, so callers that build this block see no signature change.

Several comments need mending. The class header still says an empty clip list only sets a status, which stops being true. The empty branch comment says items and flags keep their previous values, which also stops being true. The comment about 2^30 bytes moves with the large-warning check into the helper, and it gains the note about the clip-count guard. The comment on the publishing lines says they are reached only for a non-empty folder. That stays true, and I'll add that the empty path lowers the flags instead.

A test should pin down several cases. An empty pick after a non-empty one must leave `itemsState` empty and both flags false. An empty pick with skipped and emptyDirs set must produce the empty message followed by those two lines in that order. An empty pick with scanned above 200 must not include the large warning. An empty pick with nothing to explain must produce a status equal to the plain empty message. For a non-empty pick, the joined status, the toast text, the null reset and the true flags must match what they are today.

@@ -1,8 +1,10 @@
 /*
- * A coroutine block that turns a FolderPickResult into UI state. An empty clip list only sets an
- * "empty folder" status. Otherwise it collects warning lines, shows them joined in statusText and
- * toasts the first one, then publishes the clips and raises two ready flags. The lines are added
- * in a fixed order: truncated, skipped, empty dirs, large. Each invoke builds a fresh copy through
+ * A coroutine block that turns a FolderPickResult into UI state. An empty clip list shows an
+ * "empty folder" status followed by any skipped or empty-dirs notices, publishes the empty list and
+ * lowers both ready flags so clips from an earlier pick do not stay usable. Otherwise it collects
+ * warning lines, shows them joined in statusText and toasts the first one, then publishes the
+ * clips and raises two ready flags. The lines are added in a fixed order: truncated, skipped,
+ * empty dirs, large. Each invoke builds a fresh copy through
  * create and runs its body synchronously, returning Unit.
  */
 package app.transfer;
@@ -51,15 +53,54 @@
         // The incoming resume value is checked for a failure before any state is touched.
         AppUtils2.throwIfFailure(obj);
         FolderPickResult folderPickResult = this.folderInfo;
-        // Empty-folder path: only statusText changes; itemsState and both ready flags keep their
-        // previous values.
+        // Empty-folder path: the status starts with the empty-folder message and then explains
+        // what was left out. The empty list replaces any clips from a previous pick and both ready
+        // flags are lowered, so nothing stale stays importable. No toast is shown here.
         if (((List) folderPickResult.clips).isEmpty()) {
+            SectionList emptySections = Collections2.newListBuilder();
             String string = this.context.getString(R.string.folder_empty);
+            Checks.expressionNotNull("getString(...)", string);
+            emptySections.add(string);
+            appendWarnings(emptySections, folderPickResult);
+            SectionList builtEmptySections = Collections2.buildList(emptySections);
+            // With no skipped files and no empty dirs this is exactly the empty-folder message.
+            String emptyJoined = CollectionUtils.joinToString(builtEmptySections, "\n", null, null, null, 62);
             ComposeDefaults localDimens = DeviceScreensKt.LocalDimens;
-            this.statusText.setValue(string);
+            this.statusText.setValue(emptyJoined);
+            this.itemsState.setValue(folderPickResult.clips);
+            DeviceScreensKt.setCaptureReady(this.visibleState, false);
+            DeviceScreensKt.setImportReady(this.loadingState, false);
             return UnitValue.INSTANCE;
         }
         SectionList sections = Collections2.newListBuilder();
+        appendWarnings(sections, folderPickResult);
+        SectionList builtSections = Collections2.buildList(sections);
+        // Example: skipped=3, emptyDirs=0, scanned=250 gives two lines, the skipped notice then
+        // the large warning, and the toast shows only the skipped notice.
+        if (!builtSections.isEmpty()) {
+            String joined = CollectionUtils.joinToString(builtSections, "\n", null, null, null, 62);
+            ComposeDefaults localDimens2 = DeviceScreensKt.LocalDimens;
+            this.statusText.setValue(joined);
+            Object first = CollectionUtils.first(builtSections);
+            Checks.expressionNotNull("first(...)", first);
+            ToastUtil.show(this.context, (String) first, true);
+        } else {
+            ComposeDefaults localDimens3 = DeviceScreensKt.LocalDimens;
+            // With no warnings, statusText is reset to null so an older message from a previous
+            // pick does not remain.
+            this.statusText.setValue(null);
+        }
+        // Reached only for a non-empty folder. The clips are published before both ready flags are
+        // set to true; the empty-folder path lowers them instead.
+        this.itemsState.setValue(folderPickResult.clips);
+        DeviceScreensKt.setCaptureReady(this.visibleState, true);
+        DeviceScreensKt.setImportReady(this.loadingState, true);
+        return UnitValue.INSTANCE;
+    }
+
+    // Adds the warning lines for a pick in a fixed order: truncated, skipped, empty dirs, large.
+    // Shared by the empty and non-empty paths so both explain a pick the same way.
+    private void appendWarnings(SectionList sections, FolderPickResult folderPickResult) {
         if (folderPickResult.truncated) {
             // The message is formatted with the constant 500, not with a count taken from the
             // result.
@@ -78,33 +119,12 @@
             sections.add(string4);
         }
         // 1073741824 is 2^30 bytes. For example, scanned=150 with totalBytes=2^30 adds no line,
-        // while scanned=201 adds one. The line reports the clip count, not the scanned count.
-        if (folderPickResult.scanned > 200 || folderPickResult.totalBytes > 1073741824L) {
+        // while scanned=201 adds one. The line reports the clip count, not the scanned count, so it
+        // is only added when there are clips; a folder whose files were all skipped gets none.
+        if (!((List) folderPickResult.clips).isEmpty() && (folderPickResult.scanned > 200 || folderPickResult.totalBytes > 1073741824L)) {
             String string5 = this.context.getString(R.string.folder_large_warn, new Integer(((List) folderPickResult.clips).size()));
             Checks.expressionNotNull("getString(...)", string5);
             sections.add(string5);
         }
-        SectionList builtSections = Collections2.buildList(sections);
-        // Example: skipped=3, emptyDirs=0, scanned=250 gives two lines, the skipped notice then
-        // the large warning, and the toast shows only the skipped notice.
-        if (!builtSections.isEmpty()) {
-            String joined = CollectionUtils.joinToString(builtSections, "\n", null, null, null, 62);
-            ComposeDefaults localDimens2 = DeviceScreensKt.LocalDimens;
-            this.statusText.setValue(joined);
-            Object first = CollectionUtils.first(builtSections);
-            Checks.expressionNotNull("first(...)", first);
-            ToastUtil.show(this.context, (String) first, true);
-        } else {
-            ComposeDefaults localDimens3 = DeviceScreensKt.LocalDimens;
-            // With no warnings, statusText is reset to null so an older message from a previous
-            // pick does not remain.
-            this.statusText.setValue(null);
-        }
-        // Reached only for a non-empty folder. The clips are published before both ready flags are
-        // set to true.
-        this.itemsState.setValue(folderPickResult.clips);
-        DeviceScreensKt.setCaptureReady(this.visibleState, true);
-        DeviceScreensKt.setImportReady(this.loadingState, true);
-        return UnitValue.INSTANCE;
     }
 }
